The suggestion dropdown under the search field prints every suggestion in one uniform style. A user who has typed a few letters gets a column of similar words and has to reread each one to find where their own text sits and what the suggestion adds to it. The part of each suggestion that matches the typed text should stand out in bold, regardless of case, and should keep up as the typing changes. A suggestion that does not contain the typed text should look as it does today, and so should every row while the field is empty.

Today a row is bound by a single statement in getView: it finds R.id.item and sets its text to getItem(position). That value is a plain String, so every character gets the same weight. The adapter already holds the search field in textView, yet what the user typed has no influence on how a row looks. The list can be scanned only by reading each word in full.

The class comment explains why this matters here in particular. The server has already matched the words, and the filter keeps them all while the field holds text. So the dropdown can mix words that begin with the typed text, words that merely contain it, and probably words that don't contain it at all, such as a corrected spelling. Nothing on screen tells these apart. The filter should not start dropping words to fix that, because the matching belongs to the server. The gap is in presentation, so I solve it where rows are bound.

For the emphasis I use a SpannableString with a bold StyleSpan, set on the same text view. It needs no new layout, colour or string resource, and a TextView keeps such spans when it is given the text. Building HTML and parsing it would also work, but then suggestions containing an ampersand or an angle bracket would need escaping first. A span works on positions in the original string and leaves its characters alone.

The typed text could come from two places. publishResults receives a constraint that I could store in a member, or getView can ask textView directly. I prefer the direct read. A stored constraint is only as fresh as the last filter pass, and it would be missing for rows bound before any pass. The field always holds the current text, and list rows are bound on the UI thread, where reading a view is proper. The cost is one short toString and trim per bound row, which is negligible for a dropdown.

Recycled rows need thought, because a convertView may arrive with bold text from an earlier binding. Since setText replaces the whole content each time, including any spans, no old emphasis survives. While the user types, publishResults calls notifyDataSetChanged whenever its count is above 0. That makes the list bind its visible rows again, so the bold part follows the field without any extra notification. I note this beside the call, since the redraw now does two jobs.

Comparison has to ignore case, because someone typing in lower case still expects a capitalised suggestion to be marked. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for a few characters, and then the position found would not fit the original word. String.regionMatches with its ignore-case flag compares in place, so the start it confirms and the typed length together always give a valid range in the word being displayed.

A word may contain the typed text more than once, and marking every occurrence gets noisy with one or two letters typed. I mark one, and prefer an occurrence that starts a word, meaning it is at position 0 or follows a character that is neither letter nor digit. If there is none, the first occurrence inside a word is used. In scripts written without spaces the preceding character usually counts as a letter, so those suggestions simply fall back to the first occurrence, which is sensible there.

Take "art" in the field and the suggestion "part of art". Under the present line the row shows all eleven characters in one weight. With the new search, position 1 matches but follows the letter p, so it is only remembered; position 8 matches and follows a space, so it is chosen, and the span covers 8 up to 11. For "Artist" the match is at 0 and "Art" becomes bold. For "cart" the only match is at 1, inside a word, and it is used as the fallback.

Now take "recieve" typed and "receive" suggested. Both have seven characters, so only position 0 is tried; it does not match, and the search returns -1. The row then gets the very same String it gets today. I considered marking the shared beginning or each typed word separately, but a partial mark on a corrected spelling would suggest a match that isn't there. Treating the typed text as one phrase is also easier to predict.

Some inputs need no search at all. The typed text is trimmed, so a trailing space after "art" does not spoil the match, and a field holding only spaces counts as empty. An empty typed text returns the word unchanged; without that check it would match everywhere with zero length. A null entry in the list is accepted by setText today and shows as a blank row, so the marking hands null straight back. If the typed text is longer than the word, the loop never runs.

On the caller's side nothing has to change. The find-dict fragment constructs the adapter with txt_search_input and its suggestion list and later calls setData with that list, and both calls keep their form. One thing still has to be checked on a device: if the row layout already styles its text bold, the emphasis will not be noticeable, and the style there would need a lighter weight.

A test should bind rows with a known field text and inspect the spans on R.id.item. It should pin the ranges for "Artist", "part of art" and "cart", the plain result for the misspelling, and the plain result for an empty or blank field. The most valuable case reuses one convertView: bind it with "art" typed, change the field to something the word lacks, bind it again, and expect no bold span left. A null entry should still give an empty row and no exception.

@@ -1,12 +1,16 @@
 /*
- * Shows the suggestion strings in the search field's dropdown, one reused row per string. setData
- * swaps in the whole list. The filter passes that list through unchanged instead of matching it
- * against the typed text. publishResults then redraws the dropdown, or empties it when nothing
- * came through.
+ * Shows the suggestion strings in the search field's dropdown, one reused row per string, with the
+ * typed text in bold where a string contains it. setData swaps in the whole list. The filter passes
+ * that list through unchanged instead of matching it against the typed text. publishResults then
+ * redraws the dropdown, or empties it when nothing came through.
  */
 package com.rallavo.emim.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,15 @@
  * The find-dict page's suggestion list: the words the server suggested for the text typed in the
  * search field, one row each (the row's text view is R.id.item). The server has already matched
  * them, so the filter keeps them all while the field holds text.
+ * <p>
+ * Each row shows the typed text in bold, so the user sees what a suggestion adds to it. A
+ * suggestion that does not contain the typed text, such as a corrected spelling, stays plain.
  */
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The search field. Its text decides whether the filter keeps the words, and which part of
+     * each row is bold.
+     */
     private final CAutoCompleteTextView textView;
     private final Context context;
     /**
@@ -69,7 +80,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_auto_complete_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.item)).setText(getItem(position));
+        // The field's text is read at each bind, so a recycled row never keeps the bold part of an
+        // earlier text.
+        String typed = textView.getText().toString().trim();
+        CharSequence label = markTyped(getItem(position), typed);
+        ((TextView) convertView.findViewById(R.id.item)).setText(label);
         return convertView;
     }
 
@@ -97,6 +112,7 @@
                 // A count of 0 invalidates the data set, which drops the shown rows instead of
                 // redrawing them.
                 if (results.count > 0) {
+                    // This also binds the shown rows again, so their bold part follows the typing.
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -104,4 +120,42 @@
             }
         };
     }
+
+    /**
+     * Returns the word with the typed text in bold, or the word itself when there is nothing to
+     * mark: nothing is typed, or the word does not contain it.
+     */
+    private static CharSequence markTyped(String word, String typed) {
+        if (word == null || typed.isEmpty()) {
+            return word;
+        }
+        int start = findTyped(word, typed);
+        if (start < 0) {
+            return word;
+        }
+        SpannableString marked = new SpannableString(word);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Finds the typed text in the word, ignoring case. A place where a word starts wins over an
+     * earlier one inside a word: "art" is found at the end of "part of art". Returns -1 when the
+     * typed text does not occur.
+     */
+    private static int findTyped(String word, String typed) {
+        int inside = -1;
+        for (int start = 0; start <= word.length() - typed.length(); start++) {
+            if (word.regionMatches(true, start, typed, 0, typed.length())) {
+                if (start == 0 || !Character.isLetterOrDigit(word.charAt(start - 1))) {
+                    return start;
+                }
+                if (inside < 0) {
+                    inside = start;
+                }
+            }
+        }
+        return inside;
+    }
 }
